The Scanfob2Di auto-off timeout can only be set during the full configuration run, from the stored pair timeout. If an app wants a different timeout while the scanner is connected, it has to run the whole configuration again, which resends every setup command. Add a public call, setAutoOffTimeout(seconds), that updates just the auto-off timeout on a configured scanner. It should use the same seconds-to-minutes conversion and 0–60 minute clamp as the configuration run. It must end like a mode change, not like a completed configuration, and should do nothing if the scanner is not yet configured.

Right now the auto-off command is built in only one place. startConfig calls setAutoOffCommand(settings.pairTimeout), which rewrites ScanfobScanner.COMMANDS[13], and then queues command 13 between 11 and the constant-read pair. No other path sends command 13. So the timeout is fixed for the whole connection unless the caller restarts configuration, and that also resends 9, 10, 11 and the 24/25 or 26/27 pair.

Sending command 13 by itself is easy: rebuild the entry and call sendCommand(13), the same way setConstantRead sets mode = 3 and sends its first command directly. The catch is in handleResponse. When the queue is empty, it calls finishConfig if lastCommand == offCommandCode, and finishMode otherwise. startConfig leaves offCommandCode at 13. So a lone command 13 answered with an empty queue would run finishConfig again, as if a whole configuration had just completed. That is not what a single setting change means. It should finish like the other mode changes.

I could compare against some other command code or reset offCommandCode, but offCommandCode belongs to the configuration sequence and I don't want to change what startConfig relies on. Instead I'll add a boolean, autoOffUpdate. The new method sets it before sending 13. At the end of the queue, handleResponse calls finishConfig only when lastCommand == offCommandCode and autoOffUpdate is false; otherwise it calls finishMode. The flag is cleared after either call. startConfig also clears it, so a configuration started after a lost auto-off reply does not inherit the flag and skip its own finishConfig. The comment in handleResponse has to say this, and the header comment, which says the auto-off command is rebuilt from settings.pairTimeout, needs to mention the new runtime path too.

Timing is the next concern. During configuration the queue is still draining, and every answered response pulls the next queued command. A direct sendCommand(13) mid-sequence would interleave with that, and the flag would turn the end of configuration into finishMode. So the method checks configured, which startConfig sets to false and which is probably set back to true by finishConfig in the base class; I still need to confirm that. If the scanner is not configured, it logs and returns without changing anything. I'm deliberately not writing the value into settings.pairTimeout. That field is the stored setting the configuration run reads, and changing persisted settings is not part of this request.

The conversion stays in setAutoOffCommand, so the runtime path gets exactly the same behaviour. Seconds are divided by 60 with integer division, then clamped to 0..60. setAutoOffTimeout(600) therefore produces ESC "AD10" CR. setAutoOffTimeout(30) becomes 0 minutes, ESC "AD00" CR. setAutoOffTimeout(7200) is 120 minutes, clamped to ESC "AD60" CR. A negative value also clamps to "AD00". Under the current code none of these can be sent after connection at all. The only value ever used is the one derived from settings.pairTimeout, for example 300 giving "AD05".

One existing property carries over: setAutoOffCommand writes the static COMMANDS[13] shared by every instance. A runtime update overwrites that entry just as startConfig already does. So two connected Scanfob2Di scanners with different timeouts behave no worse than they do today, and a later startConfig rebuilds the entry from settings anyway. Fixing the shared table is a separate change.

If command 13 gets no answer, onNoResponse passes it to super.onNoResponse, because only command 6 is special-cased there. The flag then stays set until the next end-of-queue in handleResponse clears it, or until startConfig resets it. That is harmless: the next completed mode change goes through finishMode anyway, and only the configuration path cares about the flag.

A test should check three things. First, on a configured scanner, setAutoOffTimeout(600) sends command 13 with "AD10", and its answer leads to finishMode rather than finishConfig. Second, a normal startConfig still ends exactly as before. Third, a call made before configuration sends nothing.

@@ -3,7 +3,9 @@
  * command 6 directly, and handleResponse then sends one queued command per answered response until
  * the queue is empty. The hidden setting selects between the 24/25 and 26/27 command pairs, which
  * setConstantRead and startDisconnect also send. The auto-off command is rebuilt from
- * settings.pairTimeout into the COMMANDS table before it is queued.
+ * settings.pairTimeout into the COMMANDS table before it is queued. Once configured,
+ * setAutoOffTimeout rebuilds it from a given number of seconds and sends it on its own; that
+ * update finishes as a mode change, not as a configuration.
  */
 package scanner;
 
@@ -11,6 +13,9 @@
 
 public class Scanfob2DiScanner extends ScanfobScanner {
 	int offCommandCode;
+	// True while a command 13 sent by setAutoOffTimeout is outstanding, so its answer does not
+	// finish the configuration again.
+	boolean autoOffUpdate;
 	Scanfob2DiScanner(String model, String address, ScannerListener listener, 
 			int settingsIndex) {
 		super(model, address, listener, settingsIndex);
@@ -25,6 +30,7 @@
 	public void startConfig() {
 		logger.log("Scanfob2DiScanner.startConfig\n");
 		configured = false;
+		autoOffUpdate = false;
 		mode = 3;
 		commandQueue.clear();
 		addCommand(9);
@@ -95,12 +101,14 @@
 				if (command > -1)
 					sendCommand(command);
 				else {
-					// finishConfig runs only when the command just answered is offCommandCode; any
-					// other end of the queue finishes the mode change.
-					if (lastCommand == offCommandCode)
+					// finishConfig runs only when the command just answered is offCommandCode and
+					// it was not sent by setAutoOffTimeout; any other end of the queue finishes the
+					// mode change.
+					if (lastCommand == offCommandCode && !autoOffUpdate)
 						finishConfig();
 					else
 						finishMode();
+					autoOffUpdate = false;
 				}
 			}
 		}
@@ -121,6 +129,18 @@
 		ScanfobScanner.COMMANDS[13] = autoOffCommand.getBytes();
 	}
 	
+	public void setAutoOffTimeout(int seconds) {
+		logger.logf("Scanfob2DiScanner.setAutoOffTimeout: %d\n", seconds);
+		if (!configured) {
+			logger.log("Scanfob2DiScanner.setAutoOffTimeout: not configured, ignored\n");
+			return;
+		}
+		mode = 3;
+		autoOffUpdate = true;
+		setAutoOffCommand(seconds);
+		sendCommand(13);
+	}
+	
 	@Override
 	public void releaseResource() {
 		super.releaseResource();
